When a user refuses the permissions this screen asks for, nothing happens: no controller is built, clicks are silently dropped and the screen stays empty. A subclass has no way to learn about the refusal, explain it or offer to ask again. If the user then grants the permission in the system settings and comes back, the screen still stays empty until it is reopened.

The screen should tell subclasses about a real refusal and which permissions were refused. It should let them ask again, and it should build its content on return once the permissions are present. A cancelled request should not count as a refusal.

Today the permission flow sits in three places. onCreate sets the layout, caches the busy overlay and calls initContent. initContent either calls createPresenter, when hasPermissions reports true, or ensurePermissions. onRequestPermissionsResult only re-checks hasPermissions and calls initContent when it now passes. Its own comment says that after a denial the controller stays null. Nothing else ever looks at permissions again.

Two things go wrong from that. First, a denial is a dead end with no signal. The result callback receives the permission names and grant codes and throws them away. A subclass that wants to show "the camera is needed to record" or close the screen cannot tell that a refusal happened. Second, the screen never recovers on its own. onResume only forwards to the controller when one exists. If the user leaves after refusing, grants the permission in the system settings and returns, onResume runs with a null controller and does nothing. The content is built only if the activity is created again.

What I want is a protected hook that runs when the user has answered the prompt and the needed permissions are still missing. It should receive the names of the permissions that were refused. Next to it goes a protected way for a subclass to ask again, for a retry button in its own denial UI. Finally, onResume should build the content once hasPermissions turns true after a grant made elsewhere. The hook's default body stays empty, so a subclass that overrides nothing behaves exactly as today on a refusal.

The hook is called from onRequestPermissionsResult in the branch where hasPermissions is false. The names come from pairing the permissions array with grantResults and keeping every name whose code is not PackageManager.PERMISSION_GRANTED. I loop up to the shorter of the two lengths so a mismatched pair cannot index past either array. The result goes to the hook as a String array, because that is the shape the framework hands over and subclasses will pass it on to their own checks. That needs imports for PackageManager, ArrayList and List.

One case must not look like a refusal. The framework can deliver a request that was cancelled, for example when a second request was started while one was still showing, with empty arrays. The user said nothing in that case. Calling the denial hook would make a subclass show an error or finish for no reason. So the hook runs only when grantResults is not empty. A cancelled request leaves the screen as today: no controller and no hook.

hasPermissions decides whether the content can be built, and the result arrays only describe the last request. So the two can disagree. A subclass may check more than it asked for in that prompt. Then hasPermissions is false while every name in the answer was granted, and the hook receives an empty array. I still call it in that case, because the screen cannot be built and the subclass should know. The hook's comment says that the array may be empty.

For the recovery on resume I cannot key on controller being null. The controller comment says subclasses set it alongside their own typed reference, but nothing forces that. A subclass that keeps only its own reference would then get createPresenter called on every resume. So the base class tracks whether content was built, in a private boolean set in initContent right before createPresenter. onResume checks that flag and hasPermissions after super.onResume. If content is missing and permissions are present, it calls initContent, which then takes the createPresenter branch. The controller's onResume call follows as before, so a presenter built this way also gets its resume, just like one built in onCreate.

The normal grant path is unchanged by this. The prompt pauses the screen, and the result arrives before the following onResume. onRequestPermissionsResult calls initContent, which builds the content and sets the flag. The next onResume sees the flag and skips straight to the controller. On a first launch with permissions already granted, onCreate sets the flag and onResume skips the recovery too. While a prompt is still open, hasPermissions is false, so onResume never builds anything early. It also never starts a second prompt, because it only calls initContent once hasPermissions passes. A refusal therefore cannot turn into a loop of prompts on every resume.

The retry method does nothing once content exists. Otherwise it calls initContent, which builds the content if the permissions are present or calls ensurePermissions again. I leave the existing grant branch of onRequestPermissionsResult as it is. It still calls initContent whenever hasPermissions passes, even if content already exists, because a subclass asking for extra permissions later may depend on that. Guarding it would change behaviour nobody asked to change.

Another approach the code suggests is to keep the onRequestPermissionsResult override and let subclasses override it themselves. Each subclass would then have to repeat the hasPermissions check, decode grantResults and handle the empty-result case. It would also do nothing for the settings return. Putting the work in the base class keeps that logic in one place, next to initContent.

Two examples. A user refuses the only permission asked, so permissions holds "android.permission.CAMERA" and grantResults holds PERMISSION_DENIED. Today the callback sees hasPermissions false and returns with nothing else done. With the new lines the same check fails and grantResults has one entry, so onPermissionsDenied receives an array with "android.permission.CAMERA". The second example is a cancelled request with both arrays empty. Today nothing happens, and with the new lines nothing happens either, because the length check skips the hook. If the user then grants the permission in settings and returns, today onResume finds a null controller and stops there. With the new lines the flag is false and hasPermissions is true, so createPresenter runs, and then controller.onResume runs if the subclass set controller.

I also update the class comment, which describes the defaults, to mention the denial hook and the rebuild on resume. The comment in onRequestPermissionsResult changes to cover the cancelled case, and the new field, hook and retry method each get short comments in the file's style.

A test should check these cases. A denied result with one entry calls the hook with that one name. A mixed result passes only the refused names, in order. Empty arrays never call the hook. A grant leaves the hook uncalled and builds content once. An onResume after an external grant calls createPresenter exactly once, and a second onResume does not call it again. The retry method does nothing once content exists.

@@ -4,11 +4,14 @@
  * builds content or asks for permissions. Subclasses supply the layout, permission check,
  * permission request and controller through the protected hooks; the defaults here do nothing and
  * report no permissions. Until a controller exists, clicks, pause, resume and memory callbacks
- * skip it, and the busy overlay also blocks clicks.
+ * skip it, and the busy overlay also blocks clicks. When the user refuses the prompt, subclasses
+ * hear of it through onPermissionsDenied and may ask again with retryPermissions; if the
+ * permissions are granted later outside the prompt, the content is built on the next resume.
  */
 package app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.ads.BannerAd;
 import app.editor.ui.BaseEditorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Null until createPresenter runs, which happens only once hasPermissions returns true;
@@ -33,9 +39,15 @@
      */
     private long lastClickTime;
     private View busyView;
+    /**
+     * True once createPresenter has run. Kept apart from controller, which a subclass may leave
+     * unset, so the content is never built twice by the resume check.
+     */
+    private boolean contentCreated;
 
 	private void initContent() {
 		if (hasPermissions()) {
+			contentCreated = true;
 			createPresenter();
 		} else {
 			ensurePermissions();
@@ -65,6 +77,35 @@
 
     protected void ensurePermissions() {
 	}
+
+    /**
+     * Called when the user answered the permission prompt and hasPermissions still reports false.
+     * deniedPermissions holds the names from that answer that were not granted; it may be empty
+     * when hasPermissions checks more than the prompt asked for. Does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    /**
+     * Asks for the permissions again, e.g. from a retry button shown after onPermissionsDenied.
+     * Builds the content straight away if the permissions are already there and does nothing once
+     * the content exists.
+     */
+    protected void retryPermissions() {
+        if (!contentCreated) {
+            initContent();
+        }
+    }
+
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,15 +181,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Content is built only when the hook now reports the needed permissions; after a denial
-		// the controller stays null.
+		// the controller stays null and subclasses are told which permissions were refused. A
+		// cancelled request arrives with empty results and is no answer from the user, so it is
+		// not reported as a denial.
 		if (hasPermissions()) {
 			initContent();
+		} else if (grantResults.length > 0) {
+			onPermissionsDenied(collectDeniedPermissions(permissions, grantResults));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permissions may have been granted outside the prompt, e.g. in the system settings
+		// after a denial; build the content now instead of leaving the screen empty. No prompt is
+		// started from here, so a denial does not bring the prompt back on every resume.
+		if (!contentCreated && hasPermissions()) {
+			initContent();
+		}
         if (controller != null) {
 			controller.onResume();
 		}
